When the master stops answering clock pings, the clock discipline loop keeps retrying forever and its caller learns nothing. The player then goes on with its last offset while the local clock drifts, and it cannot show a warning or fall back to free-running playback.

Let a caller choose how long the loop may go without a usable clock sample, and be told on the main thread, once per outage, how long the silence has lasted. A master that never answers at all must count too. Existing callers must keep compiling and behaving as they do now.

The loop's only channel to its caller is `onOffset`, which takes an offset and a playhead, so it can only speak when there is a sample. When a ping times out, the `SocketTimeoutException` catch logs "Clock ping timed out (packet lost) -- retrying next tick", the loop waits `intervalMs`, and the next round starts. That is right for one lost packet. For a master that is switched off it means silence without end, and the caller cannot tell that from a long interval.

The caller could run its own watchdog that is reset from `onOffset`, but every caller would then have to rebuild something the loop already knows. The loop sees each ping end with or without a sample, so the decision belongs here. I add a limit, `lostAfterMs`, and a second callback, `onSyncLost`, which receives the length of the silence in milliseconds. There is no separate recovery callback, because the next `onOffset` call already says that samples are flowing again.

The limit is a time and not a number of missed pings. What hurts playback is the age of the last offset, and a miss does not have a fixed length: one that waits out the socket's `soTimeout` of 800 ms takes longer than one where sending fails at once. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock is the very thing being measured here and can be stepped. A step during an outage would otherwise fake a long silence or hide a real one.

Take `intervalMs` = 2000 and `lostAfterMs` = 10000, with a last sample at 50000 on the elapsed clock and every later ping timing out. Ignoring small overheads, the misses end at 52800, 55600, 58400 and 61200. Today all four pass without a word to the caller. With the limit, the first three give silences of 2800, 5600 and 8400, which are below 10000, and the fourth gives 11200, so `onSyncLost(11200)` is called. If sending fails immediately instead, the misses come about 2000 ms apart and the fifth one reaches 10000. The comparison is `>=`, so that one reports.

The start of the loop stands in for the last sample until a real one arrives. Without that, a player that boots while the master is down would never hear about it, and that is probably the case where a warning helps most. A `lostReported` flag keeps it to one call per outage. The flag is cleared when a reply with valid fields arrives, so a second outage is reported again.

The sample time is recorded as soon as the reply's fields have passed their check, before the offset is computed. The master has answered at that point, whatever a callback does afterwards. I also keep a per-ping `sampled` flag and skip the silence check when it is set. If the main thread were busy for longer than `lostAfterMs` while handling a good sample, comparing times alone would report a loss right after a success. The report therefore means that no usable sample came in. It does not claim that the host is down, since a reply that is dropped as unusable counts as a miss too.

The new callback runs after the existing try block, so an exception thrown from it would end the whole loop. A faulty warning handler should not stop clock sync, so I catch and log it in the same way as a skipped sample. This catch also takes a `CancellationException` from `withContext`, but the following `delay` or the `isActive` check still ends the loop. `lostReported` is set before the callback runs, so a handler that throws is not called again on every ping of the same outage.

Compatibility needs some care because `onOffset` is the last parameter. New parameters placed after it would break a trailing lambda, and defaulted parameters placed before it would break a call that passes the callback by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload in which both new parameters are required. A call with five arguments can only match the first one. It passes `Long.MAX_VALUE` as the limit, which no real silence reaches, so those callers get no additional main-thread dispatch.

A test should pin down that a silent master produces exactly one `onSyncLost` call, with a value of at least `lostAfterMs`, including when no reply ever came. It should check that an answered ping followed by a new outage leads to a second call, and that a slow `onOffset` does not trigger a report. It should also cover a throwing `onSyncLost`, after which pings must continue. Since the check runs once per ping, the report can come later than the limit by up to about one round, so the test should not expect an exact time.

@@ -1,5 +1,6 @@
 package com.draravik.signage
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,33 @@
     intervalMs: Long,
     onOffset: (Double, Long) -> Unit,
 ) {
+    // No silence ever reaches this limit, so nothing is reported.
+    runClockDiscipline(
+        sync = sync,
+        masterIp = masterIp,
+        port = port,
+        intervalMs = intervalMs,
+        lostAfterMs = Long.MAX_VALUE,
+        onSyncLost = {},
+        onOffset = onOffset,
+    )
+}
+
+/**
+ * Clock discipline that also reports a silent master: once no usable sample has arrived for
+ * [lostAfterMs], [onSyncLost] is called on the main thread with the length of the silence in
+ * milliseconds. It is called once per outage; the next [onOffset] call marks the recovery. The
+ * limit is checked after each unanswered ping, so the report can come up to one round late.
+ */
+internal suspend fun CoroutineScope.runClockDiscipline(
+    sync: SyncManager,
+    masterIp: String,
+    port: Int,
+    intervalMs: Long,
+    lostAfterMs: Long,
+    onSyncLost: (Long) -> Unit,
+    onOffset: (Double, Long) -> Unit,
+) {
     // The 800 ms receive timeout keeps a lost reply from blocking the loop, so `isActive` is
     // checked again and the next ping goes out.
     val socket = DatagramSocket().apply { soTimeout = 800 }
@@ -31,8 +59,13 @@
     try {
         val targetIp = InetAddress.getByName(masterIp)
         var seq = 0L
+        // The start counts as the last sample, so a master that never answers is reported too.
+        // Elapsed time is used because the wall clock may be stepped.
+        var lastSampleAt = SystemClock.elapsedRealtime()
+        var lostReported = false
         while (isActive) {
             seq++
+            var sampled = false
             try {
                 val t1 = System.currentTimeMillis()
                 val reqMsg = "${sync.pingMessage}:$seq:$t1"
@@ -57,6 +90,11 @@
                     // The echoed t1 must equal this ping's send time. Any unparsable field drops
                     // the sample.
                     if (mT1 != null && mT1 == t1 && mT2 != null && mT3 != null && mPlayhead != null) {
+                        // Noted before the callback runs: the master has answered either way.
+                        sampled = true
+                        lastSampleAt = SystemClock.elapsedRealtime()
+                        lostReported = false
+
                         // The result is local minus master. Example: t1=1000, t2=1060, t3=1062,
                         // t4=1022 gives ((-60) + (-40)) / 2 = -50, so the local clock is 50 ms
                         // behind.
@@ -77,6 +115,20 @@
             } catch (e: Exception) {
                 Log.d("SyncManager", "Clock discipline sample skipped: ${e.message}")
             }
+            // Only an unanswered ping can report a loss, so a slow [onOffset] never does.
+            if (!sampled && !lostReported) {
+                val silentMs = SystemClock.elapsedRealtime() - lastSampleAt
+                if (silentMs >= lostAfterMs) {
+                    lostReported = true
+                    try {
+                        withContext(Dispatchers.Main) {
+                            onSyncLost(silentMs)
+                        }
+                    } catch (e: Exception) {
+                        Log.d("SyncManager", "Sync loss report failed: ${e.message}")
+                    }
+                }
+            }
             // The delay also runs after timeouts and errors, so failures never spin.
             delay(intervalMs)
         }
